Nested JAR and ZIP files inside an archive are never looked at. The tool only counts them and prints "Skipped archives within archive", even when -R is given. That makes it useless for fat JARs, WAR-style bundles and distribution ZIPs, where most of the bytecode lives in libraries packed inside the outer archive. With -R, archives inside archives should be opened and their class files reported under their own heading, at any depth. Without -R, the output should stay exactly as it is today. The usage text and the documentation should say what -R now covers.

Today procZip walks the entries of a ZipFile and sorts its archive and class entries into one of two groups. Entries ending in .jar or .zip, in any case, only increase skippedSubArchives. Entries ending in .class are collected, sorted by name and passed to ClassTools.getClassVersionInfo. The recursive flag never reaches procZip. Both procDir and exec call it with only the file and the logger. So -R controls directory descent and nothing else, and the javadoc of exec says outright that the flag does not matter for archives.

That is the gap. A directory tree full of JARs can be walked completely with -R. One fat JAR holding a dozen library JARs gives one line per top-level class and a count of what it did not read. The natural reading of "recursive" covers both kinds of nesting, so I give the existing flag that meaning for archives too. I do not add a second option. Single-argument runs keep recursive false, and the test drives the tool through main. Non-recursive output therefore stays as it is, including the "Skipped archives within archive: N." line.

A nested archive cannot be opened with ZipFile, because ZipFile needs a file on disk. I do not want to extract nested archives to temporary files. That brings cleanup, disk use and temp-directory permissions into what is a read-only report. ZipInputStream reads an archive from any stream, and zip.getInputStream(entry) supplies one for a first-level nested archive. So the new method, procNestedZip, takes a display name and an InputStream, wraps the stream in a ZipInputStream and walks it with getNextEntry.

The hard part is ordering. procZip sorts class entries by name so that the output does not depend on how the archive was written. A ZipInputStream only goes forward, so sorting needs buffering. For class entries I compute the ClassVersionInfo as each entry goes by and store it in a TreeMap keyed by entry name. TreeMap accepts null values, so a bad magic number still reaches printInfo as null and prints the same message as at the top level. Archives nested another level down cannot be processed while the stream sits on them without breaking the order. Their bytes go into a second TreeMap and are processed after the class lines, each through a ByteArrayInputStream. That mirrors procZip, where the class lines come first and the nested archives after them.

Buffering whole nested archives in memory costs memory. The alternative is to process each one at the moment it is met and give up sorted output, which contradicts the comment that says order should not depend on storage order. Library JARs inside a bundle are modest in size, and only one level's worth of bytes is held per level of depth. That seems acceptable for an interactive tool.

To read an entry I add a small helper, readEntry. It copies the rest of the current entry into a byte array. A ZipInputStream returns -1 at the end of each entry, not at the end of the archive, so the loop stops at the entry boundary. Class entries are also fed to ClassTools.getClassVersionInfo through a ByteArrayInputStream over their bytes, not through the ZipInputStream itself. The existing procZip closes the entry stream itself after the call, so getClassVersionInfo probably leaves its argument open. Still, I do not want a close inside it to end the enclosing ZipInputStream. Reading into a buffer removes that question completely.

Error handling follows procZip. The ZipInputStream is closed in an inner finally. Any IOException prints "Error processing archive: " with its message, and the indent is undone after the catch, so both paths leave the logger balanced. procNestedZip catches its own errors. A corrupt library therefore ends only its own section, and the outer archive goes on with its next nested archive. That is more useful than losing the whole bundle, and it matches how procDir keeps going after a bad archive.

For the heading I use the outer archive's absolute path, then "!/", then the entry name, and I append further levels the same way. This is the familiar notation of jar URLs. It makes clear which inner file a class came from, even when two bundled libraries hold the same class name.

procZip itself gets a recursive parameter. Inside the loop over entries, a nested archive goes into a new subArchives list when recursive is true. Otherwise it is counted exactly as before. The anonymous comparator becomes a local variable so that both lists are sorted the same way. After the class loop, each nested entry is handed to procNestedZip. procNestedZip takes its stream and closes it, and all of this happens before zip.close runs in the existing finally. procNestedZip needs no recursive parameter, because it is only ever reached when recursion is on.

The old comment "Nested archives are only counted, never opened." becomes false, so it gets reworded. The javadoc of exec claims that contained archives are ignored and that recursive does not matter for ZIP or JAR paths. Both statements have to change. The usage text describes -R only for directories, so it also gets a line about archives. The call sites in procDir and exec pass recursive through. procDir already has the flag, and so does exec.

Here is an example. Say app.jar contains com/A.class and lib/dep.jar, and dep.jar contains org/B.class. Run with "-R app.jar", the present code prints the archive heading, then "Skipped archives within archive: 1.", then the version line for com/A.class. With the new lines, it prints the heading, the version line for com/A.class, a blank line, then "Archive \"<absolute path>/app.jar!/lib/dep.jar\":" and, indented one level further, the version line for org/B.class. Run with only "app.jar", both versions print the skip count and the line for com/A.class, and nothing else.

A second case: with -R, a directory holds lib.zip, which contains broken.jar whose bytes are not a valid archive. The new code prints a heading for lib.zip!/broken.jar, then either nothing below it or the error line, depending on how ZipInputStream reacts to the junk. It then returns to the directory's indent level, and the rest of the directory is processed as before.

There are a few edge cases. Directory entries inside nested archives are skipped, as at the top level. Extension checks stay lower-cased. A malformed archive with two entries of the same name keeps only the last one in the TreeMap, which I accept for a broken file.

A test should pin down several things. First, a single-argument run over an archive with a nested JAR still prints the skip count and no nested heading. Second, a -R run prints the nested heading with the "!/" path and the inner class line after the outer class lines. Third, a JAR nested two levels deep is reached. Fourth, a corrupt nested archive does not stop the classes of a sibling archive from being listed.

@@ -4,6 +4,8 @@
 import com.dradaDex.utils.log.ScreenFileLoggerFactory;
 import com.dradaDex.utils.sys.SystemTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,8 +14,11 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Utility class to determine the Java version of class files contained
@@ -54,7 +59,91 @@
 		}
 	}
 
-	private static void procZip(final File archive, final ScreenFileLogger out)
+	/**
+	 * Reads the remaining bytes of the current entry of {@code in}.
+	 */
+	private static byte[] readEntry(final InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+
+		while ((count = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Processes an archive stored inside another archive and closes {@code in}. The stream can only
+	 * be read once, front to back, so class results and deeper archives are buffered and reported
+	 * sorted by name, class files first. An error ends only this archive, not the enclosing one.
+	 */
+	private static void procNestedZip(final String displayName, final InputStream in,
+	                                  final ScreenFileLogger out)
+	{
+		out.println();
+		out.println("Archive \"" + displayName + "\":");
+		out.incIndentLevel();
+
+		try
+		{
+			ZipInputStream zin = new ZipInputStream(in);
+
+			try
+			{
+				Map<String, ClassVersionInfo> classes = new TreeMap<String, ClassVersionInfo>();
+				Map<String, byte[]> subArchives = new TreeMap<String, byte[]>();
+
+				for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry())
+				{
+					if (entry.isDirectory())
+					{
+						continue;
+					}
+
+					String name = entry.getName().toLowerCase();
+
+					if (name.endsWith(".jar") || name.endsWith(".zip"))
+					{
+						subArchives.put(entry.getName(), readEntry(zin));
+					}
+					else if (name.endsWith(".class"))
+					{
+						// Read into a buffer so the class reader never touches the archive stream.
+						classes.put(entry.getName(), ClassTools.getClassVersionInfo(
+								new ByteArrayInputStream(readEntry(zin))));
+					}
+				}
+
+				for (Map.Entry<String, ClassVersionInfo> cls : classes.entrySet())
+				{
+					printInfo(cls.getKey(), cls.getValue(), out);
+				}
+
+				for (Map.Entry<String, byte[]> sub : subArchives.entrySet())
+				{
+					procNestedZip(displayName + "!/" + sub.getKey(),
+							new ByteArrayInputStream(sub.getValue()), out);
+				}
+			}
+			finally
+			{
+				zin.close();
+			}
+		}
+		catch (IOException e)
+		{
+			out.println("Error processing archive: " + e.getMessage());
+		}
+
+		out.decIndentLevel();
+	}
+
+	private static void procZip(final File archive, final boolean recursive,
+	                            final ScreenFileLogger out)
 	{
 		out.println();
 		out.println("Archive \"" + archive.getAbsolutePath() + "\":");
@@ -69,6 +158,7 @@
 				int skippedSubArchives = 0;
 
 				List<ZipEntry> classes = new ArrayList<ZipEntry>();
+				List<ZipEntry> subArchives = new ArrayList<ZipEntry>();
 
 				for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); )
 				{
@@ -84,8 +174,16 @@
 
 					if (name.endsWith(".jar") || name.endsWith(".zip"))
 					{
-						// Nested archives are only counted, never opened.
-						skippedSubArchives++;
+						// Nested archives are opened only when processing is recursive; otherwise
+						// they are only counted.
+						if (recursive)
+						{
+							subArchives.add(entry);
+						}
+						else
+						{
+							skippedSubArchives++;
+						}
 					}
 					else if (name.endsWith(".class"))
 					{
@@ -95,13 +193,16 @@
 
 				// Sorted by entry name so the output does not depend on the order in which the
 				// archive stores its entries.
-				Collections.sort(classes, new Comparator<ZipEntry>()
+				Comparator<ZipEntry> byName = new Comparator<ZipEntry>()
 				{
 					public int compare(final ZipEntry ze1, final ZipEntry ze2)
 					{
 						return ze1.getName().compareTo(ze2.getName());
 					}
-				});
+				};
+
+				Collections.sort(classes, byName);
+				Collections.sort(subArchives, byName);
 
 				if (skippedSubArchives > 0)
 				{
@@ -121,6 +222,13 @@
 					{
 						in.close();
 					}
+				}
+
+				// Nested archives follow the class files; each closes its own entry stream.
+				for (ZipEntry entry : subArchives)
+				{
+					procNestedZip(archive.getAbsolutePath() + "!/" + entry.getName(),
+							zip.getInputStream(entry), out);
 				}
 			}
 			finally
@@ -206,7 +314,7 @@
 
 		for (File archive : archives)
 		{
-			procZip(archive, out);
+			procZip(archive, recursive, out);
 		}
 
 		for (File subDir : subDirs)
@@ -225,11 +333,12 @@
 	 *
 	 * @param path      The path to a file or a directory. If a ZIP or JAR file is
 	 *                  specified, all class contained within the archive will be
-	 *                  processed. Any contained ZIP or JAR files will be ignored.
-	 * @param recursive If {@code path} is a directory, it will considered for
-	 *                  recursive processing if {@code recursive} is set to <b>true</b>.
-	 *                  If {@code path} specifies a class, ZIP or JAR file, then
-	 *                  the {@code recursive} parameter is irrelevant.
+	 *                  processed. Contained ZIP or JAR files are only processed
+	 *                  if {@code recursive} is set.
+	 * @param recursive If <b>true</b>, subdirectories of a directory are processed,
+	 *                  and ZIP or JAR files contained in archives are opened and
+	 *                  processed at any depth. If <b>false</b>, both are skipped
+	 *                  and only counted. For a single class file it is irrelevant.
 	 */
 	public static void exec(final String path, final boolean recursive)
 	{
@@ -261,7 +370,7 @@
 		}
 		else if (name.endsWith(".jar") || name.endsWith(".zip"))
 		{
-			procZip(file, out);
+			procZip(file, recursive, out);
 		}
 		else if (name.endsWith(".class"))
 		{
@@ -284,6 +393,8 @@
 		System.out.println("    * If PATH is a directory and -R is specified, all subdirectories will be");
 		System.out.println("      processed recursively. Otherwise only class files contained directly in the");
 		System.out.println("      specified directory will be processed.");
+		System.out.println("    * If -R is specified, ZIP- and JAR-files contained in archives are processed");
+		System.out.println("      as well, at any depth. Otherwise they are skipped and only counted.");
 	}
 
 	/**
